In the product selection sheet, a product only gets its calculated price once its row has been drawn. Products further down the list keep whatever price they arrived with until someone scrolls to them, so any code reading prices from the list can pick up a stale or empty figure. Every product in a newly shown list should carry the right price for its offer type and dates, whether or not its row has appeared. The price and offer text on drawn rows must stay as they are, with one rule deciding both cases.

The price rule sits inside `bind`, between the description line and the line that fills `boldText`. It looks at `offerType`, compares today's date with `offerStartDate` and `offerEndDate`, and assigns `item.calculatedPrice` in one of five places. That assignment is more than display work: it changes the entity, and the entity outlives the row. So the entity's price exists as a side effect of drawing.

A recycler view only binds the rows it needs. In a long list, the products below the fold have not been through `bind`, and their `calculatedPrice` is still whatever they arrived with. The adapter holds the whole list but has priced only part of it, and which part depends on how far the user has scrolled.

That matters because the adapter is used from more than the fragment that builds it: the item click listener code in the call report package also takes hold of this adapter and works on it. Whether it reads `calculatedPrice` still has to be checked, but a price field on a shared entity invites exactly that, and nothing about the field says it is only valid after a scroll.

Take a product of type D with `mtp` 90, `baseTp` 100 and `baseVat` 15, whose offer ended yesterday, and suppose it arrives with a `calculatedPrice` of 0. Today, if its row is drawn, the inner else branch sets 115 and the row shows no offer text. If its row is never drawn, the entity still says 0. With the new code the same product gets 115 as soon as the list becomes current, and drawing the row later gives 115 again.

The second example is a product of type F with `mtp` 90 whose offer covers today. When bound, it gets 90 and shows `offer`, both now and afterwards. The difference is again only for the undrawn row, which goes from its arrival value to 90. A product of any other type gets `mtp`, and its dates play no part.

The natural moment to price everything is when the list changes. The constructor passes a `DiffUtil.ItemCallback` to the base class, which is probably a `ListAdapter` underneath, and that offers `onCurrentListChanged` for this purpose. I override it, call super first, and run the price rule over each product of the new list. If the base turns out to be something else, the override will not compile, so the assumption cannot fail quietly.

I considered pricing the products before they reach the adapter, in the fragment. That would leave the rule in two places, or force it out of the class that shows its result, and anyone else submitting a list would have to remember the step. I also considered leaving the assignment in `bind` and having readers compute the price themselves, which is the same duplication further away. Keeping the rule here, with two callers inside the adapter, is the smaller move.

Calling the rule from two places means it cannot stay inline, and copying the nested conditions would be worse than what exists. The two offer branches already repeat the same date window and the same prices; they differ only in whether the text comes from `offerDescription` or `offer`. So I split the decision into a state and its consequences. `offerStateOf` says whether a product has no dated offer, a running one or one that is not running. `applyPrice` turns that into a price, and `offerTextOf` turns it into text. `bind` uses the state returned by `applyPrice` for the text as well, so a price and its offer line always come from one decision.

The order of checks in `offerStateOf` is deliberate. The present code never looks at the offer dates unless the type is D, P, F or B, and products without such an offer may well carry blank dates. The type is therefore tested first, and the function returns before any date comparison for other types. This matters more now, because the rule runs over every product in the list instead of only those on screen, so a careless comparison would meet far more odd data. Both window bounds stay inclusive. I also read today's date once per decision, where the present condition asks for it separately for each bound, so the two comparisons cannot straddle midnight.

I keep the pricing in `bind` even though the list has already been priced. An offer can start or end while the sheet is open, and today a rebind picks that up; dropping it would freeze the displayed price at the day the list arrived. It also covers a product altered in place without a new list being submitted. The cost is one more pass of a cheap rule. The pass over the full list does run when the list is delivered, but it is at most two date comparisons and an assignment per product, which I accept for a product catalogue.

One limit remains: a product that stays off screen past midnight keeps the price from when the list arrived until it is bound or a new list comes in. That is far narrower than having no price at all, and a timer to close it would be out of proportion. The header comment currently says the price is written while binding, which would become only half true, so it has to describe both moments.

A test should submit a list without laying out any rows and check `calculatedPrice` on every product: D and F inside the window, both outside it, the first and last day of the window, and an unknown type with unusable dates. It should then bind the same products and confirm that the price is unchanged, that D and P show `offerDescription`, that F and B show `offer`, and that the offer line is hidden when no offer is running.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row in the selection sheet. The row shows its name, pack size, a description
  * line with code, pack description and element names, and a price chosen from the offer type and
- * offer dates. The chosen price is written back into the entity's calculatedPrice while binding.
+ * offer dates. The chosen price is written into the entity's calculatedPrice for every product when
+ * a list arrives, and again while binding.
  * Tapping a row flips isSelected on the entity and rebinds that row, which recolours it.
  */
 package app.returnorder
@@ -25,6 +26,16 @@
 class UpdateNorvaVioProductSelectionAdapter(
     diffCallBack: DiffUtil.ItemCallback<ProductListApiEntity>,
 ) : BindingAdapter<ProductListApiEntity, HeaderBinding>(diffCallBack) {
+
+    // Prices the whole list as it arrives, so a product whose row is never drawn still carries a
+    // valid calculatedPrice.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductListApiEntity>,
+        currentList: MutableList<ProductListApiEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEach { applyPrice(it) }
+    }
 
     override fun bind(
         binding: HeaderBinding,
@@ -56,30 +67,10 @@
                     .replace(",", " |")
             )
 
-            // Offer prices only apply while the offer period is running
-            var offerText = ""
-            // D and P offers show offerDescription, while F and B offers show offer. Both use mtp
-            // inside the offer window and baseTp + baseVat outside it, with no offer text; for
-            // example 100 + 15 gives 115. Any other type always uses mtp.
-            if (item.offerType == "D" || item.offerType == "P") {
-                if (currentDate().isOnOrAfter(item.offerStartDate) && currentDate().isOnOrBefore(item.offerEndDate)) {
-                    // calculatedPrice on the entity changes on every bind, so its value depends on
-                    // the day the row was last bound.
-                    item.calculatedPrice = item.mtp
-                    offerText = item.offerDescription
-                } else {
-                    item.calculatedPrice = item.baseTp + item.baseVat
-                }
-            } else if (item.offerType == "F" || item.offerType == "B") {
-                if (currentDate().isOnOrAfter(item.offerStartDate) && currentDate().isOnOrBefore(item.offerEndDate)) {
-                    item.calculatedPrice = item.mtp
-                    offerText = item.offer
-                } else {
-                    item.calculatedPrice = item.baseTp + item.baseVat
-                }
-            } else {
-                item.calculatedPrice = item.mtp
-            }
+            // The price is settled again on every bind, because an offer may have started or ended
+            // since the list arrived.
+            val offerState = applyPrice(item)
+            val offerText = offerTextOf(item, offerState)
             boldText.text = item.calculatedPrice.round().format()
             offerDetailsTv.run {
                 text = offerText
@@ -97,10 +88,44 @@
         }
     }
 
+    // The type is checked before the dates, so the dates of a product without a dated offer are
+    // never read.
+    private fun offerStateOf(item: ProductListApiEntity): OfferState =
+        when (item.offerType) {
+            "D", "P", "F", "B" -> {
+                val today = currentDate()
+                if (today.isOnOrAfter(item.offerStartDate) && today.isOnOrBefore(item.offerEndDate)) {
+                    OfferState.Running
+                } else {
+                    OfferState.NotRunning
+                }
+            }
+            else -> OfferState.None
+        }
+
+    // A dated offer outside its window costs baseTp + baseVat, for example 100 + 15 gives 115.
+    // Everything else costs mtp.
+    private fun applyPrice(item: ProductListApiEntity): OfferState {
+        val state = offerStateOf(item)
+        item.calculatedPrice =
+            if (state == OfferState.NotRunning) item.baseTp + item.baseVat else item.mtp
+        return state
+    }
+
+    // D and P offers show offerDescription, while F and B offers show offer.
+    private fun offerTextOf(item: ProductListApiEntity, state: OfferState): String =
+        when {
+            state != OfferState.Running -> ""
+            item.offerType == "D" || item.offerType == "P" -> item.offerDescription
+            else -> item.offer
+        }
+
     override fun createBinding(parent: ViewGroup): HeaderBinding =
         HeaderBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+
+    private enum class OfferState { None, Running, NotRunning }
 }
